The body shape classification only reports the resulting type, yet several arm and abdomen combinations share one type. A screen that wants to mark where a person sits in the grid therefore cannot tell which combination was matched. Let callers also ask for the exact grid position for the same measurements and thresholds, with a clear "no position" answer for unusable input. Existing type results must not change.

getBodyShapeType works out a row and a column, uses them once to index SHAPEMATRIX, and returns only the type. That throws information away, because the matrix is not one-to-one. Type 0 sits in column 3 of both row 0 and row 1, and type 10 sits in column 0 of both row 1 and row 2. Anyone holding just the type cannot work back to the cell, so a grid display would have to repeat the threshold comparisons itself and keep them in step with these.

A reverse lookup from type to cell looks tempting but fails for exactly those shared types: it would have to pick one cell arbitrarily. The position has to come from the measurements. I therefore let the existing banding code become getBodyShapeCell, which hands back row and column, and make getBodyShapeType a thin lookup on top of it. With one set of comparisons, position and type cannot disagree. Duplicating the comparisons in a second method would leave two places to adjust whenever a band changes.

Take arm values 20, 25, 30 and abdomen values 80, 90. RA 22 with LA 95 lands in row 1, column 3, and RA 18 with the same LA lands in row 0, column 3. Today both calls yield 0 and nothing more. Afterwards getBodyShapeType still yields 0 for both, while getBodyShapeCell yields {1, 3} and {0, 3}. With RA 0 the guard fires: the type stays -1, and the cell is null.

I choose null for unusable input because a pair such as {-1, -1} would look like a position and could be used as an index by mistake. The guard condition itself keeps its wording, so the same inputs are rejected as before; only what it returns differs, and getBodyShapeType turns null back into -1. That matters because the report screen passes the type straight on to the name and suggestion lookups, and the indicator view keeps a type for its color and face. The signature of getBodyShapeType stays as it is, so those callers need no change. Each call builds a fresh two-element array, so a caller that modifies its result cannot disturb anyone else's.

The comment about -1 moves to where -1 is now produced, and a short remark beside the matrix records that types repeat across cells, since that is the reason the position is worth exposing. A test should pin down the two examples above, checking that the cells differ while the types match. It should also check that a non-positive measurement or a threshold array that is too short gives null from one method and -1 from the other, and that for usable input the type always equals the matrix entry at the returned cell.

@@ -28,6 +28,8 @@
             SHAPEMATRIX[1][0] = 10;
             SHAPEMATRIX[1][1] = 7;
             SHAPEMATRIX[1][2] = 3;
+            // Some types fill more than one cell, e.g. type 0 here and in the row above, so a type
+            // alone does not identify its cell; getBodyShapeCell does.
             SHAPEMATRIX[1][3] = 0;
             SHAPEMATRIX[2][0] = 10;
             SHAPEMATRIX[2][1] = 4;
@@ -101,11 +103,16 @@
             R.mipmap.index_icon_2,
     };
 
-    public static int getBodyShapeType(float RA, float LA, float[] abdomenStaValue,float[] armStaValue) {
-        // Non-positive measurements or short threshold arrays give -1, which every getter treats
-        // as out of range.
+    /**
+     * Returns the matrix cell of the two measurements as {row, column}, each 0..3, or null if they
+     * cannot be classified. The row is the arm band of RA, the column the abdomen band of LA.
+     * With arm values [20, 25, 30] and abdomen values [80, 90], RA 22 and LA 95 give {1, 3}, while
+     * RA 18 and LA 95 give {0, 3}, although both are type 0.
+     */
+    public static int[] getBodyShapeCell(float RA, float LA, float[] abdomenStaValue, float[] armStaValue) {
+        // Non-positive measurements or short threshold arrays have no cell.
         if (RA <= 0 || LA <= 0 || abdomenStaValue == null || abdomenStaValue.length < 2 || armStaValue == null || armStaValue.length < 3) {
-            return -1;
+            return null;
         }
         // 获取RA对应的范围
         int row = -1;
@@ -137,11 +144,20 @@
         } else {
             col = 3;
         }
-        // Continuing the examples, row 2 and column 1 give type 4.
-        int type = SHAPEMATRIX[row][col];
+        return new int[]{row, col};
+    }
 
-
-        return type;
+    /**
+     * Returns the body shape type of the two measurements, or -1 if they cannot be classified.
+     */
+    public static int getBodyShapeType(float RA, float LA, float[] abdomenStaValue,float[] armStaValue) {
+        int[] cell = getBodyShapeCell(RA, LA, abdomenStaValue, armStaValue);
+        if (cell == null) {
+            // Every getter treats -1 as out of range.
+            return -1;
+        }
+        // For example, row 2 and column 1 give type 4.
+        return SHAPEMATRIX[cell[0]][cell[1]];
     }
 
     public static String getBodyShapeTypeName(Context context, int type) {
